Uploading a picture gives no sign of progress: the caller waits, blocked, until the server answers, and for a large photo over a slow link that can take a long time. The upload also keeps the whole request body in memory before sending any of it. Callers want to be told, as the upload runs, how many of the file's bytes have gone out and how many there are in all, and the body should be streamed rather than held whole. The existing one-argument upload call and the shared result slot must keep working exactly as they do.

Today uploadFile writes the multipart header block, then the file in 1024-byte pieces, then a line break and the closing delimiter into a DataOutputStream taken from conn.getOutputStream(). No streaming mode is set on the HttpURLConnection before that. In that state HttpURLConnection buffers the whole request body in memory, because it has to know the Content-Length before it can send anything. The bytes leave only when getResponseCode() is called. So every write in the copy loop goes to a memory buffer and finishes at once. The real network wait happens inside getResponseCode(), where nobody can watch it.

That has two effects. A photo of several megabytes is copied into memory in full before sending starts, which is wasteful on a phone. And any progress figure taken inside the loop would jump to 100% at once and then stall. So progress reporting only makes sense if the body is streamed. Those two changes belong together. I won't add a listener without also changing how the body is sent.

The body's length can be known before anything is written. The header block is built from the boundary, the field name and file.getName(). The trailer is the line break plus the closing delimiter, "--" + boundary + "--" + CRLF. The file contributes file.length() bytes. So I build the header and trailer byte arrays first and add those three lengths. I call conn.setFixedLengthStreamingMode with that total before getOutputStream(). HttpURLConnection then sends a Content-Length header, as it already does today when it buffers. The server sees the same request: same headers, same boundary use, same part headers, same bytes in the same order. Writing the line break and the closing delimiter as one array instead of two writes does not change the bytes on the wire.

The int form of setFixedLengthStreamingMode is the one available everywhere, so I only use it when the total fits in an int. Past that I fall back to setChunkedStreamingMode(0), the platform's default chunk size. A body over two gigabytes is not a realistic avatar. Still, a cast that silently wrapped would send a wrong length, so the fallback is worth its three lines. A chunked body is still a valid multipart body, just framed differently at the HTTP level.

I considered chunked streaming for every size, since it needs no length at all. But some servers and proxies handle chunked POST bodies poorly. The fixed length keeps the request as close as possible to what goes out today, and keeping that same protocol matters more than the few lines the length calculation costs.

Since the length is computed before connecting, I also open the FileInputStream before the URL is opened. A missing or unreadable file then throws before any connection is made. The existing catch logs it and leaves the result as an empty string, as it does now. The stream is now declared outside the try. It is closed and set to null after the copy loop, and the finally block closes it if it is still open. Today an IOException in the copy loop leaks the open file. Moving the open earlier would widen that window, so closing it in finally is part of the same change rather than a separate cleanup.

The listener is a small nested interface with a single method, onProgress(sent, total). Both figures count only the file's bytes. That is what a progress bar for "uploading photo" should show: the header and trailer are a couple of hundred bytes and would only skew it. The method is called once with sent = 0 before the first file bytes are written, so a caller can show an empty bar with the right maximum. After that it is called after every chunk. It runs on the thread that called uploadFile, which must already be a worker thread per the existing Javadoc. A caller that updates views has to post to the main thread. I state that on the interface.

The one-argument uploadFile(File) stays and delegates with a null listener. The fragment that calls HttpAssist.uploadFile(file) and then reads HttpAssist.RESULT and parses it as JSON gets the same string in both places as before. RESULT is still assigned after the finally block on every path. The response handling, including reading the error stream for codes of 400 and above, is untouched. The `bytes` buffer and `len` are still declared before the response loop that reuses them, now next to the upload loop.

One new failure mode comes with a fixed length. If the file changes size between file.length() and the end of the copy loop, HttpURLConnection throws an IOException, because the written count no longer matches the promised one. That lands in the existing catch, so the call returns "" and RESULT becomes "". An upload of a file that is being rewritten mid-send was already unreliable. Failing cleanly is better than sending a body whose length disagrees with its header.

Take a 2048-byte file named a.jpg. The header block is 40 bytes for the boundary line and 63 for the Content-Disposition line. The Content-Type line is 55 bytes and the blank line 2, so 160 in all. The trailer is 2 + 40 + 2 = 44 bytes, so the total and the Content-Length are 2252. Under the present lines the three writes return at once into a buffer, and the 2252 bytes go out inside getResponseCode(). Under the new lines they go out as they are written. A listener typically sees (0, 2048), then (1024, 2048), then (2048, 2048), assuming the file reads fill the 1024-byte buffer. The server's reply becomes the result exactly as before.

For an empty file, the total is 204 and the listener gets only (0, 0). A caller dividing sent by total must guard against a zero total. The note on the interface makes the meaning of total plain. When the file does not exist, the FileInputStream constructor throws before url.openConnection(). The listener is never called, nothing goes on the network, and the method returns "".

The file's header comment and the class Javadoc describe how the request is sent, so both gain a sentence about the streamed body and the optional listener. A test against a local HTTP server should check several things. The received Content-Length equals header, file and trailer lengths combined. The body bytes are identical to what the buffered path sends for the same boundary. The listener's last call reports sent equal to total, and its first call reports zero. A missing file returns "" without any request reaching the server.

@@ -1,7 +1,9 @@
 /*
  * Sends one file to the upload address as a single multipart/form-data part built by hand: a
  * random boundary, a header block naming the file field, the raw bytes, then the closing
- * delimiter. The call blocks until the whole response body has been read. The body is returned and
+ * delimiter. The body is streamed with its length known up front, and an optional listener hears
+ * how many file bytes have been written. The call blocks until the whole response body has been
+ * read. The body is returned and
  * also stored in the static RESULT, which every call overwrites, so separate uploads share that
  * one slot.
  */
@@ -23,6 +25,7 @@
 /**
  * 头像上传：以multipart/form-data把文件POST到AppConfig.RequestURL。
  * HttpURLConnection会使用系统的代理设置（http.proxyHost/http.proxyPort）。
+ * 请求体按固定长度流式发送，可通过ProgressListener得到上传进度。
  */
 public class HttpAssist {
 	private static final String TAG = "HttpAssist";
@@ -34,19 +37,57 @@
 	/** 最近一次上传时服务器的回复；上传失败时为空串 */
 	public static String RESULT = "";
 
+	/** 上传进度回调，在调用uploadFile的工作线程上执行；更新界面须自行切换到主线程 */
+	public interface ProgressListener {
+		/**
+		 * @param sent 已写出的文件字节数
+		 * @param total 文件总字节数（不含表单头尾），空文件时为0
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/**
 	 * 上传文件（阻塞，须在工作线程调用）
 	 * 
 	 * @return 服务器的回复，同时保存在RESULT；失败时为空串
 	 */
 	public static String uploadFile(File file) {
+		return uploadFile(file, null);
+	}
+
+	/**
+	 * 上传文件并报告进度（阻塞，须在工作线程调用）
+	 * 
+	 * @param listener 可为null；开始时回调一次，之后每写出一块文件数据回调一次
+	 * @return 服务器的回复，同时保存在RESULT；失败时为空串
+	 */
+	public static String uploadFile(File file, ProgressListener listener) {
 		// A fresh UUID per call makes it unlikely that the boundary appears inside the file bytes;
 		// the same value goes into the Content-Type header and into the body.
 		String boundary = UUID.randomUUID().toString();
 		String prefix = "--", lineEnd = "\r\n";
 		String result = "";
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
+			// Open the file before connecting, so a missing or unreadable file fails without
+			// touching the network.
+			is = new FileInputStream(file);
+			long fileLength = file.length();
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(prefix).append(boundary).append(lineEnd);
+			sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
+					.append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
+			sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(lineEnd);
+			// The empty line ends the part headers, and the file bytes must start right after it.
+			sb.append(lineEnd);
+			byte[] head = sb.toString().getBytes(CHARSET);
+			// The line break after the file bytes, then the closing delimiter: the boundary with --
+			// on both sides; without it the server sees an unterminated body.
+			byte[] tail = (lineEnd + prefix + boundary + prefix + lineEnd).getBytes(CHARSET);
+			long total = head.length + fileLength + tail.length;
+
 			URL url = new URL(AppConfig.RequestURL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(TIME_OUT);
@@ -58,28 +99,36 @@
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Connection", "close");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection holds the whole body in memory and only
+			// sends it at getResponseCode, so the writes would finish at once and progress would
+			// mean nothing. The exact length is known up front; a body past the int range falls
+			// back to chunked transfer. If the file changes size while being read, the length no
+			// longer matches and the upload fails with an empty result.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			StringBuilder sb = new StringBuilder();
-			sb.append(prefix).append(boundary).append(lineEnd);
-			sb.append("Content-Disposition: form-data; name=\"").append(FILE_FIELD)
-					.append("\"; filename=\"").append(file.getName()).append("\"").append(lineEnd);
-			sb.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(lineEnd);
-			// The empty line ends the part headers, and the file bytes must start right after it.
-			sb.append(lineEnd);
-			dos.write(sb.toString().getBytes(CHARSET));
+			dos.write(head);
 
-			InputStream is = new FileInputStream(file);
 			byte[] bytes = new byte[1024];
 			int len;
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(0, fileLength);
+			}
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				sent += len;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
 			}
 			is.close();
-			dos.write(lineEnd.getBytes(CHARSET));
-			// The closing delimiter is the boundary with -- on both sides; without it the server
-			// sees an unterminated body.
-			dos.write((prefix + boundary + prefix + lineEnd).getBytes(CHARSET));
+			is = null;
+			dos.write(tail);
 			dos.flush();
 			dos.close();
 
@@ -103,6 +152,13 @@
 			// empty string.
 			result = "";
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.w(TAG, "close failed: " + e);
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
